In the reckon test adapter, the code that reports a click on the state button is repeated for every state, with the state code typed out by hand each time. Remove that repetition so the reported code cannot drift from the displayed state. Rows must look and behave as they do now.

The `when (reckonState)` block configures `tv_view_detail` separately for each state. The labels and colours belong there, because they depend on the state. The click listener does not: all three branches install the same lambda, which calls `onReckonViewDetailClick` with `holder.adapterPosition` and differs only in the literal 0, 1 or 2. That literal repeats what `reckonState` already holds, so someone who changes one branch could leave the button showing one state and reporting another.

I install the listener once, just before the `when`, and pass `reckonState` itself. Another option is a helper that takes the label, colours and state code, but every branch would still have to supply its own code, which is the part I want to remove. I leave the label and colour calls alone, since they carry the real differences between the states.

For a row whose `reckonState` is 1, a click reports the row position and 1 both now and afterwards. For `reckonState` 2, the `else` branch reports a literal 2 today, while the shared listener reports the value of `reckonState`, which is again 2. The two versions would differ only if `reckonState` could hold something other than 0, 1 or 2, because `else` turns any such value into 2. I therefore need to confirm that its assignment yields only those three values. `ReckonTestDelegate` supplies the `OnReckonViewDetailClickListener`, and the interface it implements does not change.

Recycling stays safe because the listener is still replaced on every bind, so a reused holder cannot report the state of its previous row. The position must still be read inside the lambda, at click time, and the safe call still makes a click do nothing when no listener is set. The comment above the `when` credits each branch with setting the listener, so it has to be reworded. A test should bind one row per state, click the button and expect codes 0, 1 and 2, then rebind one holder to a different state and expect the new code.

@@ -85,33 +85,28 @@
         // Renders as start(weekday) ~ end(weekday), using the span worked out above.
         holder.itemView.findViewById<TextView>(R.id.tv_reckon_time).text = NumberUtils.getShortTimeStr(reckonStartTime) + "(" +
                 NumberUtils.getWeekStr(reckonStartTime) + ") ~ " + NumberUtils.getShortTimeStr(reckonEndTime) + "(" + NumberUtils.getWeekStr(reckonEndTime) + ")"
-        // Every branch sets the label, both colours and the click listener, so a recycled row
-        // never keeps another row's state. The listener reads holder.adapterPosition when it is
-        // clicked, not when the row is bound.
+        // The listener is replaced on every bind and reports this row's reckonState. It reads
+        // holder.adapterPosition when it is clicked, not when the row is bound.
+        holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setOnClickListener {
+            mOnReckonViewDetailClickListener?.onReckonViewDetailClick(holder.adapterPosition, reckonState)
+        }
+        // Every branch sets the label and both colours, so a recycled row never keeps another
+        // row's appearance.
         when (reckonState) {
             0 -> {
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).text = "估分未开始"
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setSolid(Core.getColor(R.color.cccc))
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setPressBgColor(Core.getColor(R.color.cccc))
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setOnClickListener {
-                    mOnReckonViewDetailClickListener?.onReckonViewDetailClick(holder.adapterPosition, 0)
-                }
             }
             1 -> {
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).text = "估分进行中"
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setSolid(Core.getColor(R.color.ColorMain))
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setPressBgColor(Core.getColor(R.color.ColorMainTap))
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setOnClickListener {
-                    mOnReckonViewDetailClickListener?.onReckonViewDetailClick(holder.adapterPosition, 1)
-                }
             }
             else -> {
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).text = "估分已结束"
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setSolid(Core.getColor(R.color.cccc))
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setPressBgColor(Core.getColor(R.color.cccc))
-                holder.itemView.findViewById<SuperTextView>(R.id.tv_view_detail).setOnClickListener {
-                    mOnReckonViewDetailClickListener?.onReckonViewDetailClick(holder.adapterPosition, 2)
-                }
             }
         }
         // Only the row at position 0 gets the COMMON_ITEM_DIVIDER top margin. Every other row is
